A caller holding one of these callbacks has no way to tell whether the value it returns means anything. Some kinds only fire a side effect and always return the unit value, while others read and return real data. Callers need to ask this up front, without invoking the callback and without copying the kind numbers into their own code.

The header comment already sorts the branches of invoke into three groups: those that read a value, those that fire a side effect and return the unit value qi.z_2.a, and the one that returns source itself. That grouping exists only in prose. A caller holding a DelegatingSupplier sees only `kind` and `source`. To know whether the result is worth keeping, it would have to repeat the case numbers in its own code, or invoke the callback and compare the result against qi.z_2.a. Invoking a kind such as 1 or 4 just to inspect its result dispatches an event or presses back, so that comparison is not a safe probe.

I want a small query on the class that answers "is this a side-effect-only kind" without running anything. Going through invoke, the branches that always end in `return qi.z_2.a` are kinds 1, 2, 4, 6, 11, 17, 21 and 23. Kind 23 returns the unit value even when the slot view or its handler is null, so it belongs in that set unconditionally. Kind 16 is the near miss. It also runs a callback for its side effect, but it returns Boolean.TRUE, so it must report false. Kind 28 returns source, which may be anything, and the default branch builds a new Zf.a_2, so both report false as well. Any kind outside 0 to 28 falls to that default branch, so the query's own default of false matches invoke for out-of-range values.

I am writing the query as a second switch over `kind` rather than a lookup table or a set of constants. The class already expresses its whole behaviour as a switch on `kind`, and a parallel switch keeps the two easy to compare by eye. Running invoke and checking the result would defeat the purpose, as noted above. Nothing in invoke changes, so every existing construction keeps working exactly as now. ComposeNodeWriter builds kind 0 to read a holder's snapshot, and for that instance the query reports false. The FormSheetView instance uses kind 1, and the SwitchFunction instance uses kind 21. Both of those report true, which probably lets such callers drop the returned value knowingly.

To make the two sides concrete: a supplier built as `new DelegatingSupplier(holder, 0)` today returns the current LayoutSnapshot from invoke, and the new query returns false for it. A supplier of kind 21 today runs the observer scan and returns qi.z_2.a, and the query returns true without starting any scan. For kind 16, invoke returns Boolean.TRUE and the query returns false. The header comment gains a sentence pointing at the query, so its description of the three groups stays accurate.

A test should pin the exact set. It should assert true for each of the eight listed kinds and false for 0, 16, 28 and an out-of-range value such as 29. It should also check, for any kind whose source is cheap to build, that invoke's result is qi.z_2.a exactly when the query says so. Anyone adding a new branch later has to update both switches, and the method's comment says so.

@@ -3,7 +3,8 @@
  * kind and casts source to whatever that branch needs, so each kind must be paired with a matching
  * source or the cast throws ClassCastException. Branches either read a value, fire a side effect
  * and return the unit value qi.z_2.a, or return source itself. ComposeNodeWriter uses kind 0 so
- * that an item layout can read a holder's snapshot lazily.
+ * that an item layout can read a holder's snapshot lazily. Callers can ask returnsUnit, without
+ * invoking anything, whether a kind belongs to the side-effect group.
  */
 package expo.ui.render;
 
@@ -62,6 +63,28 @@
   public DelegatingSupplier(Object source, int kind) {
     this.kind = kind;
     this.source = source;
+  }
+
+  /**
+   * Reports whether invoke runs only for its side effect, so the value it returns is always the
+   * unit value qi.z_2.a. This never invokes the callback. Kind 16 runs a callback but returns
+   * Boolean.TRUE, so it reports false, as do kinds that read a value, kind 28 and the default
+   * branch. Any new unit-returning case in invoke must be listed here too.
+   */
+  public final boolean returnsUnit() {
+    switch (this.kind) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 17:
+      case 21:
+      case 23:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
